The headless host helpers assume every test starts from a clean JVM, but JUnit runs the test classes one after another in the same JVM. After an earlier test, the emulator's current MIDlet and the game's static screen still point at that test's objects. The first wait in a later test can then pass at once on leftovers: the launcher wait sees the old MIDlet, and the volume-prompt wait sees the old main menu. Key presses then land on a screen that is going away. Starting the host should wait for the new MIDlet and its own first screen.

Two entry points in Host launch MicroEmulator's headless host. `start()` runs the game MIDlet. `startEngineOnly()` runs only the launcher and then sets up the engine by hand. Both hand the wait to a condition on global state. `startEngineOnly()` waits until `MIDletBridge.getCurrentMIDlet() != null`. `start()` does not wait at all. Two of its callers, `startToMainMenu()` and a settings test, then wait until `BaseCanvas.instance instanceof MenuScreen`.

Those conditions only mean "started" if the state was empty before the launch, and it is not. The system class loader is used on purpose so the tests can read the game's statics, so `BaseCanvas.instance` and the bridge's current MIDlet live as long as the JVM does. Both an engine-only test and a loader test call `startEngineOnly()`. If the second one runs after any other test, the launcher wait returns at once with the old MIDlet, and `BaseCanvas.init` is handed a MIDlet from an earlier run.

For `start()` it is worse. A story or challenge test ends somewhere in the game. A test that ends on the main menu leaves a `MenuScreen` with seven items in `BaseCanvas.instance`. The next `startToMainMenu()` sees a `MenuScreen`, presses FIRE on the old screen, and may even take the main-menu condition as already met. Take a settings test that runs after the start-up test. Today the volume-prompt wait holds on its first check, before the new game has drawn anything. With the change, it holds only once the new Joymaster has put up a screen of its own.

I could clear the statics before each launch instead. But `BaseCanvas.instance` belongs to the game, and the tests only read it. Writing to it from the test side would lean on it being assignable and on the game tolerating a null screen. Comparing against what was there before the launch needs nothing from the game. So each entry point records the current MIDlet, and `start()` also records the current screen, before calling `Headless.main`. It then waits for something different. For the game, the new MIDlet must also be a `Joymaster`, so that the launcher stepping in first does not count. The screen must be non-null and not the recorded one. Both waits get the 20000 ms the volume-prompt wait already uses. The engine-only wait keeps its 10000 ms.

One helper waits for a MIDlet other than a given one, and both entry points share it. It returns the new MIDlet. `startEngineOnly()` then passes exactly the object it waited for into `BaseCanvas.init` and does not read the bridge a second time. Reading the bridge again could race with a late change.

There are edge cases. On the first launch in a JVM the recorded values are null, so the conditions reduce to "there is a Joymaster" and "there is a screen". That is no weaker than today. An old game thread that is still alive could in principle swap in a screen of its own after the launch. Requiring a fresh Joymaster first narrows that window, because the screen check only starts once the new MIDlet is current. `MIDlet` needs an import from `javax.microedition.midlet`. The `Joymaster` check is a type test against the class that `start()` already names.

Callers keep working as before. `start()` now returns a little later. The settings test's own wait for the volume prompt and `startToMainMenu()`'s wait still hold, because by then the fresh first screen is the prompt. A start-up test that reads `Host.menu()` after `start()` sees the new game's screen and not the last test's menu. I add a comment to `startToMainMenu()` saying that `start()` has already waited for this run's first screen.

A test should pin this down by running `startToMainMenu()` twice in one JVM. It should check that the second run's `BaseCanvas.instance` and current MIDlet are new objects. It should also call `startEngineOnly()` after a full start and check that the engine is set up on the new launcher.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -26,22 +27,41 @@
 	static final int FIRE = -5;
 
 	static void start() {
+		// Tests share the JVM, so a test before this one leaves its MIDlet and screen behind;
+		// the waits below look for new ones rather than for any.
+		MIDlet previousMidlet = MIDletBridge.getCurrentMIDlet();
+		BaseCanvas previousScreen = BaseCanvas.instance;
 		// The system class loader lets the tests read the game's static fields, such as
 		// BaseCanvas.instance.
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"unnamed.Joymaster" });
+		waitForNewMidlet("the game", previousMidlet, true, 20000);
+		waitUntil("the game's first screen",
+				() -> BaseCanvas.instance != null && BaseCanvas.instance != previousScreen, 20000);
+	}
+
+	/** Waits until the emulator runs a MIDlet other than the previous one, and returns it. */
+	private static MIDlet waitForNewMidlet(String what, MIDlet previous, boolean game, long timeoutMs) {
+		waitUntil(what, () -> {
+			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			return midlet != null && midlet != previous && (!game || midlet instanceof Joymaster);
+		}, timeoutMs);
+		return MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** The engine on MicroEmulator's device without the game thread: for the rules of single classes. */
 	static void startEngineOnly() {
 		// No MIDlet class is named, so only the launcher runs and the engine is set up by hand.
+		// A MIDlet left by an earlier test in this JVM is not the launcher of this run.
+		MIDlet previousMidlet = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320" });
-		waitUntil("the launcher", () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
-		BaseCanvas.init(MIDletBridge.getCurrentMIDlet());
+		BaseCanvas.init(waitForNewMidlet("the launcher", previousMidlet, false, 10000));
 	}
 
 	/** Starts the MIDlet and goes through the volume prompt and the title to the main menu. */
 	static void startToMainMenu() {
+		// start() has waited for this run's first screen, so a menu left by an earlier test
+		// cannot pass for the volume prompt.
 		start();
 		waitUntil("the volume prompt", () -> BaseCanvas.instance instanceof MenuScreen, 20000);
 		press(FIRE);
